The credit card tab spells out the same few steps again and again. Both card lists get their layout and their adapter through copied lines, every tile and both more links repeat the same arguments to open the card page, and filling a tile looks up its bank three separate times. A change to how a card list looks or how the card page opens has to be made in several spots and can easily miss one. Please have each of these steps stated once. Nothing a user sees may change, and existing callers must keep working untouched.

The repetition comes in three kinds. In initView the recommended list and the quick-open list each receive a new LinearLayoutManager built from getActivity(). The two success callbacks for cards then each build a CreditCardAdapter from getActivity() and the result, and, apart from the recommend one first stopping the spinner, differ only in which RecyclerView gets it. The click handlers for the tiles and the more links all call openMore with getActivity() and mBanks, and only the index differs. Separately, the loop in showBanks asks for banks.get(i) three times in one pass.

None of this is wrong today, but it spreads decisions around. The remark that a new adapter replaces the old list on each result sits only in the recommend callback, while the quick-open callback does exactly the same without saying so. Someone who later wants to update an adapter in place, or give the lists another layout, would have to notice both spots. If only one is altered, the two lists on the same page start to behave differently for no reason.

For the lists I want two small private methods, setUpCardList for the layout manager and showCards for the adapter. I keep them apart because they run at different times: the layout is set once in initView, the adapter whenever a result arrives. Folding both into showCards would create a layout manager per result and leave the lists without one until the first answer, which is a change in behaviour and not a tidy-up. The gain from setUpCardList alone is modest, but next to showCards it gives the pair of lists one home.

For the clicks, a private openCards(int index) supplies the fragment's context and banks, and the handlers say only which index they mean. It has to read mBanks when it is called, as the handlers do now, so that a tap uses whatever list the field holds at that moment. Capturing the list earlier would let a tap go by stale banks. I give it a name of its own instead of overloading openMore, because two methods of that name in one class, one static and one bound to the fragment, would be easy to confuse.

The tempting alternative is to collapse card1, card2 and card3 into one handler that works out the tile from the clicked view. That would cut more lines, but the view binding class calls card1, card2, card3, toggleList and gotoMorePage by name on the fragment, so those methods have to stay non-private and without parameters. A lookup from view id to position would also be more logic than the three one-line methods it replaces. I keep the handlers and shorten only their bodies.

The static methods keep their signatures as well. CreditCardCenterActivity calls showBanks with its own logos and text lists, and openMore with -1, 0, 1 and 2. The new helpers are therefore private instance methods that sit on top of the statics. Moving that activity onto shared list helpers too might be worthwhile later, but it has its own code and probably its own list handling, which would need checking first.

In showBanks a local Bank variable at the top of the loop body is enough. Take three logos and two banks. The loop runs for i equal to 0 and 1, and today that means six calls to banks.get; with the local it means two. The first pass still writes the name and the description of bank 0 to the first tile and loads its image, the second does the same for bank 1, and the third tile is still not touched. With an empty list the loop body never runs in either form, so the lookup cannot go out of range.

The click path can be followed the same way. A tap on the second tile runs card2, which today calls openMore(getActivity(), mBanks, 1). Afterwards card2 calls openCards(1), which makes that very call with the same context, the same field and the same index. A tap on either more link goes through gotoMorePage with -1 and arrives at openMore with -1 as before. What openMore makes of the index stays its own business, since I do not touch it.

In the recommend callback the order matters slightly: the spinner is stopped first and the adapter set second, and I leave it so. The quick-open callback does not stop the spinner, and showCards must not start doing that for it. That is why showCards takes only the list view and the cards and knows nothing about refreshing. The comment about replacing the adapter moves into showCards, where it is then true for both lists, and the one in initView should point there.

A test should pin down the behaviour rather than the helpers. Two results in a row for one list should leave it with a different adapter instance and the other list untouched. Two banks should fill two tiles and leave the third with its earlier text. Each tile handler should open the card page for the bank at its position, and gotoMorePage should open it with index -1. All of this should hold equally before and after the cleanup, which is the point of it.

@@ -84,9 +84,9 @@
     protected void initView() {
         // A tab has nowhere to go back to.
         back.setVisibility(View.GONE);
-        // Only layout managers are set here; a new adapter is created for each result.
-        mRecyclerView1.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView2.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Only layout managers are set here; showCards creates a new adapter for each result.
+        setUpCardList(mRecyclerView1);
+        setUpCardList(mRecyclerView2);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -116,13 +116,28 @@
     @Override
     public void OnGetCreditCardRecommendListSucceed(List<CreditCard> list) {
         mRefreshLayout.setRefreshing(false);
+        showCards(mRecyclerView1, list);
+    }
+
+    @Override
+    public void OnGetQuickOpenCardListSucceed(List<CreditCard> list) {
+        showCards(mRecyclerView2, list);
+    }
+
+    /**
+     * Lays a card list out as a plain column. The list has no cards until showCards fills it.
+     */
+    private void setUpCardList(RecyclerView cardList) {
+        cardList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Fills a card list with the cards of one result. It leaves the pull-down spinner alone; that
+     * is up to the callback.
+     */
+    private void showCards(RecyclerView cardList, List<CreditCard> cards) {
         // A new adapter replaces the old list on each result instead of updating it.
-        mRecyclerView1.setAdapter(new CreditCardAdapter(getActivity(), list));
-    }
-
-    @Override
-    public void OnGetQuickOpenCardListSucceed(List<CreditCard> list) {
-        mRecyclerView2.setAdapter(new CreditCardAdapter(getActivity(), list));
+        cardList.setAdapter(new CreditCardAdapter(getActivity(), cards));
     }
 
     @Override
@@ -138,10 +153,11 @@
         // The loop stops at the shorter of the tile count and the list: with two banks, the third
         // tile keeps its earlier texts and image.
         for (int i = 0; i < logos.length && i < banks.size(); i++) {
-            titles.get(i).setText(banks.get(i).getName());
-            subs.get(i).setText(banks.get(i).getDesc());
+            Bank bank = banks.get(i);
+            titles.get(i).setText(bank.getName());
+            subs.get(i).setText(bank.getDesc());
             // The bank_card image shows while the logo loads; no error image is set.
-            Glide.with(context).load(banks.get(i).getImg()).apply(new RequestOptions().placeholder(R.mipmap.bank_card)).into(logos[i]);
+            Glide.with(context).load(bank.getImg()).apply(new RequestOptions().placeholder(R.mipmap.bank_card)).into(logos[i]);
         }
     }
 
@@ -172,17 +188,17 @@
     @OnClick(R.id.ll_card1)
     public void card1() {
         // The tiles pass positions 0 to 2, the same order in which showBanks filled them.
-        openMore(getActivity(), mBanks, 0);
+        openCards(0);
     }
 
     @OnClick(R.id.ll_card2)
     public void card2() {
-        openMore(getActivity(), mBanks, 1);
+        openCards(1);
     }
 
     @OnClick(R.id.ll_card3)
     public void card3() {
-        openMore(getActivity(), mBanks, 2);
+        openCards(2);
     }
 
     @OnClick(R.id.ll_toggle_list)
@@ -193,7 +209,15 @@
     @OnClick({R.id.tv_more_1, R.id.tv_more_2})
     public void gotoMorePage() {
         // Both more links share this handler.
-        openMore(getActivity(), mBanks, -1);
+        openCards(-1);
+    }
+
+    /**
+     * Opens the card page for a tap on this tab: the cards of the index-th bank, or of every bank
+     * for -1. The banks are read at the tap, so the latest bank list counts.
+     */
+    private void openCards(int index) {
+        openMore(getActivity(), mBanks, index);
     }
 
     @Override
